The goods screen always opens on its first category tab. There is no way for another screen to open it directly on a particular category, for example one chosen from a promotion. Also, when the system recreates the fragment, it loads the categories again and drops the user back on the first tab, losing the one they were browsing.

It should be possible to create the screen with a category code so that it opens on that tab once the categories load. The tab on screen should also survive recreation. An unknown or missing code should still show the first tab, and plain construction should behave as it does today.

Today the tabs are built only in the success branch of `getCategoryList`. Once `tab_body` is filled, the pager gets a fresh `TopItemsAdapter`, the offscreen limit is set to the number of categories, and `tab_layout.setupWithViewPager(view_pager)` turns the adapter's pages into tabs. Nothing after that touches the current item, so the pager always sits on position 0. The fragment takes no arguments of its own and stores nothing in its saved state. The host activity looks the fragment up by its "goodThings" tag and reuses it when the fragment is restored. In that case `initData` fetches the categories again and the user lands on the first tab regardless of where they were.

I want one notion, a selected category code, that can come from two places. On first creation it comes from the fragment arguments. On recreation it comes from the saved state. I keep it in a field, `selectCode`, and read it in `onCreate`, which runs before the view, and therefore before `initData` starts the request. If a saved state exists it wins, because it holds whatever the user last looked at. Otherwise I read the arguments. If neither is there the field stays null. A static `newInstance(String code)` factory puts the code into the arguments under one private key, and the same key is reused for the saved state.

I select by code, not by position, because the server decides the category order and it may change between launches. A position saved before recreation could then point at a different category. The codes are already what `getItem` hands to each `GoodsListFragment`, so they are the stable identity of a tab. A small helper returns the index of the matching code in `tab_body`, or -1 when the code is null or not among the loaded categories.

The selection is applied right after `setupWithViewPager`, since the tabs only exist from that point. I call `view_pager.setCurrentItem(index, false)` without smooth scrolling so the first tab does not flash past. I only call it when the index is above 0. Index 0 is already current, and -1 means fall back to today's behaviour. Because the offscreen limit equals the number of tabs, jumping to any position is cheap and creates nothing that would not be created anyway.

In `onSaveInstanceState` I refresh `selectCode` from the pager's current item before writing it out. That way a recreated fragment returns to the category on screen, not the one it was first opened with. This needs guards. The callback can run before the categories have loaded, in which case `tab_body` is null. It can also run after the view has been torn down, in which case `view_pager` is probably unbound. In either case I keep the previous `selectCode`, so an argument code is not lost just because the request had not finished yet. I also bound-check the current item against `tab_body.size()`.

Some edge cases. A failed or empty category response still leaves the pager without an adapter, and the selection is simply never applied, which is the same outcome as today. A code that the server no longer returns yields -1 and the first tab. `new GoodThingsFragment()`, which the activity uses today, sets no arguments, so `selectCode` stays null and nothing changes for it.

Two examples, assuming the server returns codes "a", "b", "c" in that order. If the fragment is created with `newInstance("c")`, the current code shows tab "a". The new code finds index 2 and moves the pager there after the tabs are set up. If the user is on "b" and the activity is recreated, today the reloaded list shows "a". With the change, `onSaveInstanceState` stores "b", `onCreate` reads it back, and the reloaded list opens on index 1.

A test should pin down several cases: an argument code selects the matching tab after a successful load; an unknown code and a null code both leave position 0; and saving state after switching tabs and then recreating restores that tab even when the server reorders the categories. It should also check that saving state before the load completes keeps the argument code.

@@ -104,6 +104,26 @@
      */
     private List<TopItemsBean> tab_body;
 
+    private static final String ARG_SELECT_CODE = "select_code";
+
+    /**
+     * Category code of the tab to show once the categories arrive; taken from the arguments, or
+     * from the saved state when the fragment is recreated. Null means the first tab.
+     */
+    private String selectCode;
+
+    /**
+     * Creates the fragment so that it opens on the category whose code matches; an unknown or
+     * null code falls back to the first tab.
+     */
+    public static GoodThingsFragment newInstance(String code) {
+        GoodThingsFragment fragment = new GoodThingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECT_CODE, code);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_good_things_layout;
@@ -112,6 +132,30 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCode = savedInstanceState.getString(ARG_SELECT_CODE);
+        } else if (getArguments() != null) {
+            selectCode = getArguments().getString(ARG_SELECT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category on screen so a recreated fragment returns to it instead of the
+        // first tab; before the categories load, the previous code is kept.
+        if (tab_body != null && view_pager != null) {
+            int current = view_pager.getCurrentItem();
+            if (current >= 0 && current < tab_body.size()) {
+                selectCode = tab_body.get(current).getCode();
+            }
+        }
+        outState.putString(ARG_SELECT_CODE, selectCode);
     }
 
     @Override
@@ -158,6 +202,11 @@
                             // Tabs are generated from the adapter's getCount and getPageTitle, so
                             // this must run after setAdapter.
                             tab_layout.setupWithViewPager(view_pager);
+                            int index = indexOfCode(selectCode);
+                            if (index > 0) {
+                                // Jump without animation so the first tab is not shown in passing.
+                                view_pager.setCurrentItem(index, false);
+                            }
                         }
                     }
 
@@ -283,6 +332,22 @@
     }
 
     /**
+     * Position of the category with the given code in tab_body, or -1 when the code is null or
+     * not among the loaded categories.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || tab_body == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab_body.size(); i++) {
+            if (code.equals(tab_body.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 顶部栏目列表
      */
     class TopItemsAdapter extends FragmentPagerAdapter {
